LabelsView tracks each label in three separate places: its child view, its item in labelData and its position in selected. They agree only while setLabels is the sole thing that adds child views. If another child is inserted, a click or a selection reaches the wrong view, or fails on the cast to TextView. Keep what belongs to one label together, so that a position always means the index in the list given to setLabels, whatever other children exist. Colours, listener order, the selection rules and the public methods should stay as they are.

The state of one label is spread over three structures today. The TextView is a child of the ViewGroup, the item sits in labelData, and the selection is a set of positions called selected. Nothing ties the three together except the integer position, and the comment on setLabels says so itself: they stay aligned as long as only this method adds views.

That condition is one the class cannot enforce. LabelsView is a ViewGroup, so addView is public and anyone holding the view can call it. Probably nobody does this at the moment, but the code pays for the weakness anyway: every method that wants a label has to write getChildAt(position) as TextView, an unchecked assumption about what sits at that index.

Take a list of three items, "a", "b" and "c", and suppose an ImageView is then inserted at child index 0. The click handler of "a" captured position 0, so onLabelClicked(0) calls getChildAt(0), gets the ImageView and fails on the cast. If the inserted view is a TextView, the result is quieter and worse: the click listener receives the inserted view together with labelData[0], which is "a".

The clearer idiom is one object per label. I want a small private class, LabelEntry, that holds the view, the item and whether the label is selected, and one list of these in the order of the items. The position is then an index into that list and nothing else. In the example above, entries[0].view is the TextView of "a" wherever it now sits among the children, so the click listener gets the right view and the right item.

I considered keeping labelData and selected and adding a third list of TextViews. That would remove the casts, but it would leave three collections to clear and fill in step, which is the awkward part. Storing the item in the view's tag would also join the two, but the tag is open to any caller and to the LabelTextProvider, which is handed the TextView, so it is a poor home for private state.

I also considered using the view's own isSelected as the only record of the selection. ViewGroup passes setSelected on to its children, so a selected parent would silently mark every label as selected, and the next click would then turn a label off instead of on. The present code decides from selected and only mirrors the result to the view, and I want to keep that direction. LabelEntry therefore has its own isSelected with a private setter.

Changing the state and restyling the view belong together. At present selected is updated first and showSelected has to be called afterwards, in setSelects, in onLabelClicked and in setLabels. A single select function on the entry sets the state, the view's selected flag, the text colour and the background in one step, so no later change can do one and forget the other. The colour strings and the corner radius of 16 * density move there unchanged. The class has to be an inner class because it reads density from the LabelsView.

A new label also needs its unselected colours, and the entry's isSelected already starts as false. For that reason select must not return early when the value is unchanged, or fresh labels would have no background. setLabels calls select(false) after addView, which is the point at which showSelected runs today, so the colours still override any text colour or background that the provider put on the label.

setSelects becomes simpler as a consequence. Today it clears the set, filters the positions to those from 0 up to but not including childCount, adds them and restyles every child. Asking each entry whether its index is in positions gives the same outcome without a filter. With three labels and setSelects(0, 7), the present code drops 7, keeps 0 and styles label 0 with #FF9F2E and the other two with #FFF5E4. The new code finds 0 in positions and finds neither 1 nor 2, and 7 matches no entry, so the colours are the same. A repeated position still counts once, and an empty call still clears everything.

The click path needs care because the click listener runs first and may itself call setLabels. Today the label handed to the select listener is the one fetched before the click listener ran, while the selected state and labelData[position] are read afterwards. I keep exactly that by holding the clicked entry for its view and looking up entries[position] again for the toggle and the data. Toggling the old entry would be shorter, but it would restyle a view that is no longer a child and leave the new label untouched.

One corner does differ. If the click listener replaces the labels with a shorter list while a select listener is set, the present code fails because getChildAt returns null and the cast rejects it. The new lookup fails too, but with an index error from the list. Both are crashes in the same situation, and deciding what ought to happen there is a separate question, so I leave it alone.

Reading selectChangeListener into a local value after the click listener has run lets me drop the second null-safe call without changing which listener is used. As a normal case, take labels 0 and 2 on and a click on 2. With a select listener, the present code removes 2 from the set and reports false, and the new code flips the entry's isSelected to false and reports that. Without a select listener, both go through setSelects(2), which leaves only label 2 on.

For callers the surface stays the same: setLabels, setSelects and the two listener setters keep their signatures. The two binding classes obtain the view with findChildViewById and need only its type. It still has to be checked that no layout nests children of its own inside a LabelsView, because setSelects called before setLabels would today reach such children and would now ignore them. The comments that mention labelData, selected and showSelected must be rewritten as well, including the one that states the alignment condition, since it no longer holds.

A test should pin down the inserted child first: set three labels, add another view at index 0, click the first label and expect its own TextView, its item and position 0. Next to that I would check setSelects with an out-of-range and a repeated position, the toggle in both directions with a select listener, the single selection without one, and a click listener that calls setLabels with a list of the same length. The last case should show that the new label at that position gets the selected colours and that the data passed on is the new item.

@@ -1,8 +1,9 @@
 /*
- * Builds one TextView per item and keeps the items in labelData and the selected positions in
- * selected, both indexed like the children. setLabels rebuilds everything and clears the
- * selection. Clicks go through onLabelClicked, which updates selected and restyles labels through
- * showSelected. onMeasure and onLayout walk the children with the same wrapping rule, so the rows
+ * Builds one TextView per item and keeps it in entries, together with its item and its selected
+ * state. A label's position is its index in entries. setLabels rebuilds everything and clears the
+ * selection. Clicks go through onLabelClicked, and every change of selection goes through
+ * LabelEntry.select, which also restyles the label.
+ * onMeasure and onLayout walk the children with the same wrapping rule, so the rows
  * that are measured are the rows that are placed.
  */
 package com.cynevex.jdfastjdc.widget.labelview
@@ -41,6 +42,28 @@
     }
 
     /**
+     * One label: its view, the item it was built from and whether it is selected.
+     */
+    private inner class LabelEntry(val view: TextView, val data: Any?) {
+        var isSelected = false
+            private set
+
+        /**
+         * Sets the state and restyles the view to match. The view is styled even if the state is
+         * unchanged, because a new label gets its first colours here.
+         */
+        fun select(isSelect: Boolean) {
+            isSelected = isSelect
+            view.isSelected = isSelect
+            view.setTextColor(if (isSelect) Color.WHITE else Color.parseColor("#7C2D10"))
+            view.background = GradientDrawable().apply {
+                cornerRadius = 16 * density
+                setColor(Color.parseColor(if (isSelect) "#FF9F2E" else "#FFF5E4"))
+            }
+        }
+    }
+
+    /**
      * gap is 8dp: the space between labels and between rows, and the base unit of the label
      * padding.
      */
@@ -49,21 +72,19 @@
     private var clickListener: OnLabelClickListener? = null
     private var selectChangeListener: OnLabelSelectChangeListener? = null
     /**
-     * Positions of the selected labels; as a set, a position selected twice counts once.
+     * The labels in the order of the list given to setLabels.
      */
-    private val selected = mutableSetOf<Int>()
-    private val labelData = mutableListOf<Any?>()
+    private val entries = mutableListOf<LabelEntry>()
 
     fun setLabels(labels: List<String>?) = setLabels(labels) { _, _, data -> data }
 
     /**
-     * Click and selection positions are the list indices, so labelData, the children and selected
-     * stay aligned as long as only this method adds views.
+     * Click and selection positions are the indices in this list. They do not depend on the child
+     * index of a label's view.
      */
     fun <T> setLabels(labels: List<T>?, provider: LabelTextProvider<T>) {
         removeAllViews()
-        labelData.clear()
-        selected.clear()
+        entries.clear()
         labels?.forEachIndexed { position, data ->
             val label = TextView(context).apply {
                 gravity = Gravity.CENTER
@@ -72,19 +93,18 @@
             }
             label.text = provider.getLabelText(label, position, data)
             label.setOnClickListener { onLabelClicked(position) }
-            labelData.add(data)
+            val entry = LabelEntry(label, data)
+            entries.add(entry)
             addView(label)
-            // Styles the new label as unselected, since selected was just cleared.
-            showSelected(position)
+            // Gives the new label its unselected colours.
+            entry.select(false)
         }
     }
 
     fun setSelects(vararg positions: Int) {
-        selected.clear()
-        // Out-of-range positions are dropped; calling with no positions clears the selection.
-        positions.filter { it in 0 until childCount }.forEach { selected.add(it) }
-        // Restyles every label, since any of them may have changed state.
-        for (i in 0 until childCount) showSelected(i)
+        // Goes through every label, since any of them may change state. Out-of-range positions
+        // match no entry; calling with no positions clears the selection.
+        entries.forEachIndexed { position, entry -> entry.select(position in positions) }
     }
 
     fun setOnLabelClickListener(listener: OnLabelClickListener?) {
@@ -100,27 +120,17 @@
      * replaces the whole selection, e.g. clicking 2 while 0 and 3 are on leaves only 2 on.
      */
     private fun onLabelClicked(position: Int) {
-        val label = getChildAt(position) as TextView
-        clickListener?.onLabelClick(label, labelData[position], position)
-        if (selectChangeListener != null) {
-            val isSelect = position !in selected
-            if (isSelect) selected.add(position) else selected.remove(position)
-            showSelected(position)
-            selectChangeListener?.onLabelSelectChange(label, labelData[position], isSelect, position)
-        } else {
+        val clicked = entries[position]
+        clickListener?.onLabelClick(clicked.view, clicked.data, position)
+        val listener = selectChangeListener
+        if (listener == null) {
             setSelects(position)
+            return
         }
-    }
-
-    private fun showSelected(position: Int) {
-        val label = getChildAt(position) as TextView
-        val isSelect = position in selected
-        label.isSelected = isSelect
-        label.setTextColor(if (isSelect) Color.WHITE else Color.parseColor("#7C2D10"))
-        label.background = GradientDrawable().apply {
-            cornerRadius = 16 * density
-            setColor(Color.parseColor(if (isSelect) "#FF9F2E" else "#FFF5E4"))
-        }
+        // Looked up again, since the click listener may have called setLabels.
+        val entry = entries[position]
+        entry.select(!entry.isSelected)
+        listener.onLabelSelectChange(clicked.view, entry.data, entry.isSelected, position)
     }
 
     /**
